When a fingerprint or quick view activation ends badly, the device log tells us nothing about it. A wizard that should close but stays put because another activity is in front is skipped silently. A fingerprint failure leaves no trace, and starting an activation again quietly hands back the existing one without resuming it. Please make these flows traceable in the device log: which outcome arrived, whether the wizard was closed and, if not, what was on screen, plus starts, reuse, errors and pauses. Never log keys. Apart from the log output, behaviour must stay exactly as it is.

This class owns two activation children and turns their callbacks into closing a wizard activity. I start by asking which of its branches do nothing observable, because those are the ones that cost time when somebody says a wizard is stuck. There are three: the activity check in the two finish methods, the reuse path in the two start methods, and onFailure.

The activity check matters most. Both finishFingerPrintWizard and finishQuickViewWizard close the activity only if app.getCurrentActivity() is an instance of the matching wizard, and when it isn't, the method simply returns. In the fingerprint case the answered preference has already been set to true by then, so the stored state says the user has answered while the wizard may still be around somewhere. Nothing records that the two have drifted apart, nor which activity was in front.

The second loss of information is that several callbacks funnel into the same method. onSuccess and onRejected both call finishFingerPrintWizard, and onTokenRequested and onResetRequired both call finishQuickViewWizard. The activity ends with RESULT_OK in every case, so the result code can't tell them apart either. A log line inside the finish method would therefore be ambiguous unless it knows why it was called. I give each finish method a String outcome parameter. Both methods are private, so the four calls in the callbacks are the only ones to adapt.

I could write a separate log line in each callback and leave the finish methods without a parameter. That yields two lines to correlate for every event, and the important one, the skip, would still not name its cause. With the parameter, one line carries the outcome and what became of the wizard. I also don't want to send more events through matTracker: onTokenRequested and onActivationError already report states there, but that looks like usage tracking, and new state names would change what gets reported. android.util.Log is part of the platform and needs only an import.

Take onSuccess arriving while an activity of a class called, say, HomeActivity is in front. Under the present lines the presenter's fingerprint key is blanked, the answered flag is written, the instanceof test is false and the method returns without a word. Under the new lines the same things happen in the same order, and then a warning reads "Fingerprint wizard not closed after success: current activity is HomeActivity". If the wizard is the current activity, an info line reads "Closing fingerprint wizard after success" and setResult and finish run as before.

The null case needs care. instanceof is false for null, so today a missing current activity passes harmlessly through the check. A careless getClass() call in the new else branch would turn that harmless case into a crash, which is the worst thing a diagnostic can do. The small describeCurrentActivity helper reads the activity once and returns "none" when there isn't one, so the same onSuccess call then logs "current activity is none". Both finish methods use it, which keeps the wording identical.

The start methods have a quieter trap. onResume2 runs only when the child is first created; if the field is already set, the method returns the existing tag and nothing else. Since release pauses the children and keeps the fields, a later start can hand out a paused child. SecurityWidgetsPresenter creates a process, returns the result of startQuickView and calls release, so the sequence is at least possible if it keeps using the same instance. I don't want to alter that behaviour here, because whether a reused child should be resumed is a separate decision. What I want is for it to be visible: a start line with the child's tag on creation, a reuse line on the other path, and a pause line from release. Read in order, a pause followed by a reuse of the same tag shows the situation directly. A release with neither child started gets its own line too, so that an absent pause line isn't mistaken for an absent call.

onActivationError shows its message to the user and tracks a state, but the text is gone once the alert is dismissed, so I log it as a warning. onFailure receives no argument, so the most it can say is that the failure arrived and the wizard stays open. No line touches a fingerprint or quick view key; the only variable parts are the outcome words, the activity's simple class name, the child tags and that error message.

For levels, I use info for the normal path and warnings for skips, failures and errors, so a filter on warnings brings up just the suspicious cases. The log tag is the plain class name, fixed rather than timestamped like the process tag set in the constructor, because a tag that changes with every instance can't be filtered on. At 22 characters it also stays within the 23 that older Android versions accept for a tag in isLoggable.

A test should pin down that nothing but the log has changed. With a current activity that is not the wizard, and again with null, onSuccess must still set the answered flag, must not finish anything and must not throw, and the warning should carry the outcome and the activity name or "none". A second start must return the same tag as the first. If these run as plain JVM tests, the platform's Log class probably has to be stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.modules.accounts.process;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rensatec.compassBuzz.framework.process.BaseProcess;
 import com.rensatec.compassBuzz.injection.AppComponent2;
@@ -18,6 +19,8 @@
 
 public class CompleteProfileProcess extends BaseProcess implements FingerPrintActivationProcess.ResultListener, FingerPrintActivationProcess.FailureListener,
         QuickViewActivationProcess.ActivationStateListener, QuickViewActivationProcess.ActivationErrorListener {
+
+    private static final String LOG_TAG = "CompleteProfileProcess";
 
     private FingerPrintActivationProcess fingerPrintInteractor;
     private QuickViewActivationProcess quickViewInteractor;
@@ -31,23 +34,39 @@
         component.inject4(this);
     }
 
-    private void finishFingerPrintWizard() {
+    /**
+     * Names the current activity for the log, or "none" when there is no current activity.
+     */
+    private String describeCurrentActivity() {
+        Activity current = app.getCurrentActivity();
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    private void finishFingerPrintWizard(String outcome) {
         // The answered flag is written before the activity check, so it is set even when the
         // wizard is no longer the current activity.
         app.getPreferences().putBoolean("com.rensatec.compass.storage.fingerprintAnswered", true);
 
         // The activity is finished only when the wizard is the current activity; otherwise it is
-        // left as it is.
+        // left as it is and the log names the activity that is current instead.
         if (app.getCurrentActivity() instanceof FingerPrintWizardActivity) {
+            Log.i(LOG_TAG, "Closing fingerprint wizard after " + outcome);
             app.getCurrentActivity().setResult(Activity.RESULT_OK);
             app.getCurrentActivity().finish();
+        } else {
+            Log.w(LOG_TAG, "Fingerprint wizard not closed after " + outcome
+                    + ": current activity is " + describeCurrentActivity());
         }
     }
 
-    private void finishQuickViewWizard() {
+    private void finishQuickViewWizard(String outcome) {
         if (app.getCurrentActivity() instanceof QuickViewWizardActivity) {
+            Log.i(LOG_TAG, "Closing quick view wizard after " + outcome);
             app.getCurrentActivity().setResult(Activity.RESULT_OK);
             app.getCurrentActivity().finish();
+        } else {
+            Log.w(LOG_TAG, "Quick view wizard not closed after " + outcome
+                    + ": current activity is " + describeCurrentActivity());
         }
     }
 
@@ -57,6 +76,11 @@
             fingerPrintInteractor.onResume2();
             fingerPrintInteractor.setResultListener(this);
             fingerPrintInteractor.setFailureListener(this);
+            Log.i(LOG_TAG, "Started fingerprint activation " + fingerPrintInteractor.getTag());
+        } else {
+            // The child may have been paused by release, and it is not resumed here.
+            Log.i(LOG_TAG, "Reusing fingerprint activation " + fingerPrintInteractor.getTag()
+                    + " without resuming it");
         }
         return fingerPrintInteractor.getTag();
     }
@@ -67,6 +91,11 @@
             quickViewInteractor.onResume2();
             quickViewInteractor.setActivationStateListener(this);
             quickViewInteractor.setActivationErrorListener(this);
+            Log.i(LOG_TAG, "Started quick view activation " + quickViewInteractor.getTag());
+        } else {
+            // The child may have been paused by release, and it is not resumed here.
+            Log.i(LOG_TAG, "Reusing quick view activation " + quickViewInteractor.getTag()
+                    + " without resuming it");
         }
         return quickViewInteractor.getTag();
     }
@@ -75,14 +104,14 @@
     public void onSuccess() {
         // Blanks the presenter's fingerprint key before closing the wizard.
         accountListPresenter.setFingerprintKey("");
-        finishFingerPrintWizard();
+        finishFingerPrintWizard("success");
     }
 
     @Override
     public void onRejected() {
         // Rejection closes the wizard, empties the stored fingerprint key and turns off the
         // showTouchIdWidget preference.
-        finishFingerPrintWizard();
+        finishFingerPrintWizard("rejection");
         app.getFingerprintStore().setKey("");
         app.getPreferences().putBoolean("com.rensatec.compass.storage.showTouchIdWidget", false);
     }
@@ -90,23 +119,25 @@
     @Override
     public void onTokenRequested() {
         matTracker.trackState("quickviewactivation");
-        finishQuickViewWizard();
+        finishQuickViewWizard("token request");
     }
 
     @Override
     public void onResetRequired() {
         quickViewPreferences.setQuickViewKey("");
-        finishQuickViewWizard();
+        finishQuickViewWizard("reset request");
     }
 
     @Override
     public void onActivationError(String message) {
+        Log.w(LOG_TAG, "Quick view activation error, wizard stays open: " + message);
         matTracker.trackState("quickviewactivationerror");
         alertHelper.showErrorMessage(message);
     }
 
     @Override
     public void onFailure() {
+        Log.w(LOG_TAG, "Fingerprint activation failed, wizard stays open");
         // Unlike onRejected, a failure only blanks the presenter's key and leaves the wizard open.
         accountListPresenter.setFingerprintKey("");
     }
@@ -118,9 +149,14 @@
     public void release() {
         if (fingerPrintInteractor != null) {
             fingerPrintInteractor.onPause();
+            Log.i(LOG_TAG, "Paused fingerprint activation " + fingerPrintInteractor.getTag());
         }
         if (quickViewInteractor != null) {
             quickViewInteractor.onPause();
+            Log.i(LOG_TAG, "Paused quick view activation " + quickViewInteractor.getTag());
+        }
+        if (fingerPrintInteractor == null && quickViewInteractor == null) {
+            Log.i(LOG_TAG, "Released with no activation started");
         }
     }
 }
